Each orientation's radio button and stored code are paired by hand in two separate switches, and the fallback orientation is spelled out again at every preference read. If an orientation is added or adjusted and one spot is missed, nothing fails loudly: the settings screen opens with no button checked, or a tap is never saved. Make each orientation the single source for its button and saved code, with one fallback and one shared path for reading, saving and binding all three direction settings. Stored codes, defaults, public methods and on-screen behaviour must stay exactly as they are.

The enum already owns most of what an orientation is: its stored code, its degrees and its rotate flag all come in through the constructor. The one thing it does not own is the radio button that represents it. That link lives in the binding code, once in the direction from orientation to button and once in the direction from button back to orientation.

Those two switches are mirror images, and nothing ties them together. The first checks orientation_0 for Degree0 and orientation_90 for Degree90; the second saves Degree90.value for orientation_90 and Degree0.value for orientation_0. If somebody introduces a third constant and forgets the first switch, the group opens with nothing checked. If they forget the second, the button looks selected but the preference keeps its old number. Neither switch has a default branch, so both mistakes are silent.

The fallback has the same problem in a milder form. The three getters each pass Degree90.value to loadIntForDefault, fromValue ends with Degree90, and both routes into bindDirectionGroup pass Degree90 as well. All of those have to agree, because a getter and the settings group for the same key must show the same orientation when nothing is saved yet. Today they agree only because every one of them was written the same way.

The defaultValue parameter of bindDirectionGroup looks like flexibility, but both calls hand it the same constant. The dlna binding even carries a comment explaining that it bypasses bindDirection while using the same default. When a comment has to assure the reader that two paths are equivalent, I would rather have one path. So bindDirection takes over the whole job and all three settings go through it.

My approach is to give each constant a buttonId as a fourth constructor argument. Degree90 gets R.id.orientation_90 and Degree0 gets R.id.orientation_0. Restoring a group then becomes a check of the loaded orientation's buttonId, and the listener asks a small lookup, fromButtonId, which constant owns the id that was checked. A new constant cannot compile without naming a button, which removes the silent omission on both sides at once.

I considered keeping the switches and adding default branches that throw. That would make an omission visible, but only at run time, only on the screen concerned, and it would turn harmless ids in the listener into crashes. I also considered a map from button id to orientation next to the switches. That leaves a second table to keep in step with the constants, which is the very thing I want to get rid of. A loop over two values costs nothing worth measuring.

One consequence is that the enum constants now mention R.id values when the class loads, including for code that only wants degrees. I am comfortable with that. The class already imports R, and the present listener uses both ids as case labels, which the language permits only for compile-time constants, so no resource lookup happens at load. Calling code such as the live reporter or the screen recorder, which only reads a direction, should notice nothing.

For the fallback I add a private DEFAULT set to Degree90, used both when loading and at the end of fromValue. It sits after the constants, and the constructor does not touch it, so static initialisation order is safe: by the time any static method runs, the field is set. Two private helpers, load and save, take a PrefKey and are the route for the getters, the group binding and setPliveDirection. The key is then the only thing that differs between the settings.

The stored numbers must not move. Degree90 stays 0 and Degree0 stays 1, since existing preferences hold exactly those integers. The button id must never be what gets saved, because resource ids can change between builds; save therefore writes orientation.value, and I say in the constant's comment that buttonId is not stored. The public signatures are also untouched, so activities that bind a group or compare a getter's result with Degree90 keep compiling and get the same answers.

Take a saved value of 1 under ScreenliveDirection. At present the binding loads 1, turns it into Degree0 and lands in the case that checks orientation_0. Under the new lines, load returns the same Degree0 and its buttonId is orientation_0, so the same button is checked. With nothing saved, the store is given 0 as the default in both versions and orientation_90 is checked. A stray saved value of 7 matches no constant, falls back to Degree90 and also checks orientation_90, before and after.

Now the other direction. A tap on orientation_0 currently reaches the matching case and saves 1. Afterwards fromButtonId returns Degree0, and save writes its value, again 1. When a group's selection is cleared the listener receives -1; no case matches now and the preference stays as it was. That must survive, so fromButtonId returns null for an id that belongs to no orientation, and the listener saves only when it gets a constant. Falling back to DEFAULT there, as fromValue does, would be wrong: clearing a group would overwrite the user's choice with 0.

The order inside the binding matters as well. The saved button is checked before the listener is attached, so restoring state does not cause a write through that listener. I keep that sequence and its comment. The comment inside the listener speaks of the two orientation buttons, and I reword it so that it does not go stale when the number of constants changes. While I am at the fields I make them final, as the constructor is where they are set and a constant shared across screens should not be mutable.

A test should pin the pairs in both directions: for every constant, saving it under a key and binding a group checks its own button, and checking that button stores its code, with 0 and 1 written out literally so a renumbering is caught. It should also cover an empty preference, an unknown number such as 7, and a cleared group leaving a saved 1 alone. Running those cases for all three keys would show that the dlna setting behaves like the others now that it shares their path.

@@ -9,35 +9,41 @@
 
 public enum LiveOrientation {
     /**
-     * Constructor order is value, degrees, rotateFlag, so Degree90 is stored as 0 and Degree0 as
-     * 1; these codes are what the preferences contain, so changing them reinterprets saved
-     * choices.
+     * Constructor order is value, degrees, rotateFlag, buttonId, so Degree90 is stored as 0 and
+     * Degree0 as 1; these codes are what the preferences contain, so changing them reinterprets
+     * saved choices. buttonId is the radio button that stands for the orientation in a settings
+     * group; it is never stored.
      */
-    Degree90(0, 90, 1),
-    Degree0(1, 0, 0);
+    Degree90(0, 90, 1, R.id.orientation_90),
+    Degree0(1, 0, 0, R.id.orientation_0);
 
-    private int degrees;
-    private int value;
-    private int rotateFlag;
+    /**
+     * Used when nothing is saved yet and when a saved value matches no orientation.
+     */
+    private static final LiveOrientation DEFAULT = Degree90;
 
-    LiveOrientation(int value, int degrees, int rotateFlag) {
+    private final int degrees;
+    private final int value;
+    private final int rotateFlag;
+    private final int buttonId;
+
+    LiveOrientation(int value, int degrees, int rotateFlag, int buttonId) {
         this.value = value;
         this.degrees = degrees;
         this.rotateFlag = rotateFlag;
+        this.buttonId = buttonId;
     }
+
     public static LiveOrientation getDlnaRecordDirection() {
-        int value = PrefsStore.loadIntForDefault(PrefKey.dlnaRecordDirection, Degree90.value);
-        return fromValue(value);
+        return load(PrefKey.dlnaRecordDirection);
     }
 
     public static LiveOrientation getPliveDirection() {
-        int value = PrefsStore.loadIntForDefault(PrefKey.PliveDirection, Degree90.value);
-        return fromValue(value);
+        return load(PrefKey.PliveDirection);
     }
 
     public static LiveOrientation getScreenliveDirection() {
-        int value = PrefsStore.loadIntForDefault(PrefKey.ScreenliveDirection, Degree90.value);
-        return fromValue(value);
+        return load(PrefKey.ScreenliveDirection);
     }
 
     public static LiveOrientation fromValue(int value) {
@@ -46,12 +52,31 @@
                 return orientation;
             }
         }
-        return Degree90;
+        return DEFAULT;
+    }
+
+    /**
+     * Returns null for an id that belongs to no orientation, such as the -1 of a cleared group.
+     */
+    private static LiveOrientation fromButtonId(int buttonId) {
+        for (LiveOrientation orientation : values()) {
+            if (orientation.buttonId == buttonId) {
+                return orientation;
+            }
+        }
+        return null;
+    }
+
+    private static LiveOrientation load(PrefKey key) {
+        return fromValue(PrefsStore.loadIntForDefault(key, DEFAULT.value));
+    }
+
+    private static void save(PrefKey key, LiveOrientation orientation) {
+        PrefsStore.saveIntFor(key, orientation.value);
     }
 
     public static void bindDlnaRecordDirection(RadioGroup radioGroup) {
-        // Passes Degree90 as the default directly, the same default bindDirection supplies.
-        bindDirectionGroup(PrefKey.dlnaRecordDirection, radioGroup, Degree90);
+        bindDirection(PrefKey.dlnaRecordDirection, radioGroup);
     }
 
     public static void bindPliveDirection(RadioGroup radioGroup) {
@@ -60,35 +85,17 @@
 
     private static void bindDirection(final PrefKey key, RadioGroup radioGroup) {
 
-        bindDirectionGroup(key, radioGroup, Degree90);
-    }
-
-    private static void bindDirectionGroup(final PrefKey key, RadioGroup radioGroup, LiveOrientation defaultValue) {
-
         // The saved button is checked before the listener is attached, so restoring the state does
         // not itself trigger a save through this listener.
-        LiveOrientation orientation = LiveOrientation.fromValue(PrefsStore.loadIntForDefault(key, defaultValue.value));
-        switch (orientation) {
-            case Degree0:
-                radioGroup.check(R.id.orientation_0);
-                break;
-            case Degree90:
-                radioGroup.check(R.id.orientation_90);
-                break;
-
-        }
+        radioGroup.check(load(key).buttonId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids other than the two orientation buttons leave the preference untouched.
-                switch (checkedId) {
-                    case R.id.orientation_90:
-                        PrefsStore.saveIntFor(key, Degree90.value);
-                        break;
-                    case R.id.orientation_0:
-                        PrefsStore.saveIntFor(key, Degree0.value);
-                        break;
+                // Ids that belong to no orientation leave the preference untouched.
+                LiveOrientation selected = fromButtonId(checkedId);
+                if (selected != null) {
+                    save(key, selected);
                 }
             }
         });
@@ -107,7 +114,7 @@
     }
 
     public static void setPliveDirection(LiveOrientation liveOrientation) {
-        setPliveDirectionValue(liveOrientation.value);
+        save(PrefKey.PliveDirection, liveOrientation);
     }
 
     public int getDegrees() {
